The login tests cover one user at a time and never check what happens when a different person signs in on the same device after someone has used Exit. If the stored login, the stored session or the device list from the first user survived the switch, nothing here would notice. Add coverage for one user logging in, exiting, and another user logging in, showing that everything stored then belongs to the second user, including on a later start from the stored values. Reading the login field should also stop being repeated inline in each test.

Each test begins with TestApp.reset, and the stored-session tests log in first so that mSettings holds a login and a session. Every scenario involves at most one account. The "demo" account appears in the right-password, wrong-password, refused-session and exit tests. The "petrov" account appears only in storedSessionSkipsTheForm, where a second LoginActivity is built after the first login.

No test ever has two accounts in the same run. That leaves a real gap, because the exit path deliberately keeps something behind. The exit test says so plainly: "The login stays stored while the session goes, so the form comes back filled." The login under APP_LOGIN outlives Exit. The next person to sign in therefore starts from settings that still name the previous user. Whether a new login overwrites that leftover, and whether the new session and device list replace the old ones, is exactly what a user switching accounts relies on. Today it goes unchecked.

I want one test that walks the real sequence. First, MainActivity opens for "demo" through TestApp.openMain, and I record the stored session at that point, which is a 32-character value. Next, I click action_exit and check that LoginActivity is the next started activity, as the existing exit test does. Then "petrov" logs in with "petrov2024" through TestApp.logIn, and I wait for MainActivity through TestApp.nextStarted. After that, APP_LOGIN must read "petrov". The stored session must again be 32 characters, must differ from the demo session recorded earlier, and must equal cMain.user.getIdSession(). The device list must be exactly {"КамАЗ Т789ОР"}. The demo account's two vehicles, "Газель А123ВС" and "Ford Transit К456МН", must appear nowhere.

I could have added a test where petrov simply logs in after demo without exiting. I prefer the exit route. It is the path a real user takes to change accounts, and it is the path where state is known to linger. TestApp.logIn probably builds its own LoginActivity, so the second login happens on a fresh form rather than the one exit returned. That is fine, because the stored settings are the thing under test and both forms read the same mSettings.

The test continues one step further. It clears cMain.user and builds another LoginActivity from the stored values alone, as storedSessionSkipsTheForm does. That start must reach MainActivity, show "petrov" in the login field and rebuild petrov's single device. Without this step, a bug that wrote the new login but left the old session in place could pass the earlier asserts yet rebuild the wrong user here. With it, the one-device list again identifies which session the start used. This is the same trick the existing stored-session test relies on.

Here is a worked example. Under the present tests, a run that logs in demo, exits and logs in petrov simply does not exist, so nothing is asserted. Under the new test, after those steps, APP_LOGIN is expected to be "petrov", not the "demo" that exit left behind. The session is expected to be a new 32-character string, not the demo value. The list is expected to be {"КамАЗ Т789ОР"}. The restart from stored values is expected to fill editLogin with "petrov".

The cast-and-read of R.id.editLogin currently appears inline in two places. This test would make a third, so I pull it into a small private helper, loginField. I also add storedSession, which reads APP_SESSION with the empty-string default, because the new test reads the session four times. Both existing editLogin reads switch to loginField with identical meaning.

I deliberately do not route the two null-default session checks through storedSession. Those checks pass null as the default to prove that the refused session is stored as the empty string rather than removed. Using the helper's "" default there would quietly loosen them. Those lines stay exactly as written.

The other changes are small. The new test needs assertNotEquals, so org.junit.Assert.assertNotEquals joins the static imports. The header comment lists the scenarios the class covers, and I add the user switch after exit to that list. Its remark that stored-session tests log in once first stays true.

No existing assertion is removed or weakened, and no behaviour of the app is touched. The new test relies only on the TestApp helpers, the menu id action_exit and the settings keys already used in this class. The only account data it depends on is the two users and device names the other tests already pin.

@@ -1,7 +1,8 @@
 /*
  * Covers the login screen end to end through the TestApp helpers: a right password and a wrong
  * one, a start from a stored session, a stored session the server refuses, the exit menu item and
- * the "Exit me" extra. Each test begins with TestApp.reset. The stored-session tests log in once
+ * the "Exit me" extra, and a second user logging in after the first one exits. Each test begins
+ * with TestApp.reset. The stored-session tests log in once
  * first, so that mSettings holds a login and a session before a second LoginActivity is built.
  */
 package ru.dalvinia.m.mp;
@@ -23,6 +24,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,7 +78,7 @@
         Intent next = TestApp.nextStarted(again);
 
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("petrov", ((EditText) again.findViewById(R.id.editLogin)).getText().toString());
+        assertEquals("petrov", loginField(again));
         assertArrayEquals(new String[]{"КамАЗ Т789ОР"}, cMain.user.listDevice.getListDevice());
     }
 
@@ -116,7 +118,37 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(login).getNextStartedActivity());
         // The login stays stored while the session goes, so the form comes back filled.
-        assertEquals("demo", ((EditText) login.findViewById(R.id.editLogin)).getText().toString());
+        assertEquals("demo", loginField(login));
+    }
+
+    @Test
+    public void anotherUserAfterExitReplacesTheStoredLoginAndSession() {
+        MainActivity main = TestApp.openMain("demo", "demo").get();
+        String first = storedSession();
+
+        shadowOf(main).clickMenuItem(R.id.action_exit);
+        Intent back = shadowOf(main).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), back.getComponent().getClassName());
+
+        // A different user now logs in on a fresh form, while the first login is still stored.
+        Intent next = TestApp.nextStarted(TestApp.logIn("petrov", "petrov2024"));
+
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("petrov", cMain.mSettings.getString(cMain.APP_LOGIN, ""));
+        assertEquals(32, storedSession().length());
+        assertNotEquals(first, storedSession());
+        assertEquals(cMain.user.getIdSession(), storedSession());
+        // Only the new user's single device is listed, none of the first user's.
+        assertArrayEquals(new String[]{"КамАЗ Т789ОР"}, cMain.user.listDevice.getListDevice());
+
+        // A later start from the stored values alone must rebuild the new user, not the first.
+        cMain.user = null;
+        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        Intent restarted = TestApp.nextStarted(again);
+
+        assertEquals(MainActivity.class.getName(), restarted.getComponent().getClassName());
+        assertEquals("petrov", loginField(again));
+        assertArrayEquals(new String[]{"КамАЗ Т789ОР"}, cMain.user.listDevice.getListDevice());
     }
 
     @Test
@@ -125,4 +157,14 @@
         // Only create runs; the extra alone makes MainActivity finish.
         assertTrue(Robolectric.buildActivity(MainActivity.class, intent).create().get().isFinishing());
     }
+
+    // The text the login form shows in its login field.
+    private static String loginField(LoginActivity activity) {
+        return ((EditText) activity.findViewById(R.id.editLogin)).getText().toString();
+    }
+
+    // The stored session, or the empty string when none is stored.
+    private static String storedSession() {
+        return cMain.mSettings.getString(cMain.APP_SESSION, "");
+    }
 }
